When a quash or update succeeds on the verification result screen, the returned record is saved to verification preferences, but the screen that opened it is never told. It closes with the default cancelled result and no data, so the opener must reread preferences or show stale state. The update path also passes the edit screen the record it was opened with, not the one just returned, so preferences and the edit screen can disagree. Successful actions should hand the returned record and the action taken back to the opener. The edit screen should start from that same record.

Today the screen gets an InjaSavePersonVerifyResponse under "INTENT_VERIFY_INFO" and offers two actions. Each one copies the loaded record into a request and sends it to the presenter. When the presenter reports success, onQuashVerifyInfo and onUpdateVerifyInfo both write the returned response as JSON under "sp_inja_person_verify_info" in SPConfigVerify. After that, quash just calls finish(). Update starts PersonVerifyActivity and then finishes. Neither path calls setResult, so the activity always ends with the platform default: cancelled, with no data. The private constant VERIFY_RESULT_CODE (0x1001) is declared and never used. That reads like a result code that was meant for this and never wired in.

This matters to the opener. UserInfoActivity builds the intent that starts this screen. After a quash, the user's verification state has changed on the server and in preferences, yet nothing tells the opener that anything happened, let alone what. It either rereads preferences on every resume or keeps showing the old status. Whether UserInfoActivity starts the screen for a result still has to be checked. Setting a result does no harm if it does not, and gives it something to read once it does.

The second weakness is in the update path. onUpdateVerifyInfo stores the returned response in preferences, then puts the original verifyResponse, the one the screen was opened with, into the intent for PersonVerifyActivity. The request was built with the record's _token and objectVersionNumber. The record the server returns is probably the fresher one, likely with a new version number. So preferences now hold the new record while the edit screen receives the old one. If the edit screen later saves with the stale version number, it will probably collide with the server's optimistic check. At the least, two places in the app disagree about the current record.

So the wanted behaviour has three parts. On success, the returned response becomes the screen's current record. It is set as the activity result together with the action that produced it. The edit screen receives that same returned record. Failure and error paths stay exactly as they are. A failed response still shows its message and keeps the screen open. The two error callbacks still only dismiss loading.

I put the success handling in one private method, applyVerifyResult, that both callbacks call. It writes the JSON to preferences exactly as before, with the same key and the same Gson serialisation. It assigns the response to verifyResponse. Then it builds a data Intent carrying the response under "INTENT_VERIFY_INFO", the same key the screen reads its input from, plus an action string, and calls setResult(VERIFY_RESULT_CODE, data). Reusing the existing key means an opener can read the result the same way this screen reads its input. The action goes under a new extra, "INTENT_VERIFY_ACTION", with values "QUASH" or "UPDATE". These are public constants, EXTRA_VERIFY_ACTION, ACTION_QUASH and ACTION_UPDATE, because the opener has to name them. VERIFY_RESULT_CODE becomes public for the same reason. Widening it from private breaks nothing.

I considered the platform's RESULT_OK instead of the custom code. The file already declares 0x1001 for this screen, though, and a distinct code lets an opener that launches several screens tell this one apart without relying on request codes alone. Any opener that compares against RESULT_OK today gets nothing from this screen anyway, since no result is ever set, so nobody depends on the current value.

In onUpdateVerifyInfo the order matters. applyVerifyResult runs first and replaces verifyResponse. The existing putExtra("INTENT_VERIFY_INFO", verifyResponse) line can then stay as written and now carries the returned record. After that come startActivity and finish(). setResult before finish() is what the platform expects, and starting another activity first does not affect the result delivered to the opener. The caller-visible change here is that PersonVerifyActivity receives the server's response instead of the original one. The task states this on purpose.

While I am in the action handlers, I also deal with the duplication. doQuashVerify and doUpdateVerify each copy the same twelve fields by hand, and the comment on doUpdateVerify already says only the presenter method differs. The copy now lives in buildRequest, which returns null when verifyResponse is null. Both handlers call it and proceed only when the request is non-null. That keeps the documented rule: with no extra, neither action sends anything. It matters for this feature because verifyResponse is no longer fixed after onBindView. Building requests in one place from the current record makes sure both actions always read the same, latest fields. The showLoading-then-presenter order is unchanged in both handlers.

Edge cases: a failed response takes the else branch as before. It neither touches verifyResponse nor sets a result, so a retry after a failure still sends the original record. Leaving by either back button still goes through onBackPressed and keeps the cancelled result, since nothing succeeded. The error callbacks are untouched. Neither callback checks response for null, and I do not add a check. Both already call response.isFailed() right after dismissLoading(), so the new code runs only where the response is known to be non-null. The stored preference format does not change: same key, same Gson output of the same object.

For a worked example, suppose the screen opens with a record whose authStatus is "MANUAL_CHECK" and objectVersionNumber 3, and quash returns a record with version 4. Today preferences hold version 4, and the opener receives the cancelled result with a null data intent. After the change, preferences still hold version 4. The opener also receives result code 4097 (0x1001), with the version 4 record under "INTENT_VERIFY_INFO" and "QUASH" under "INTENT_VERIFY_ACTION".

Now the update path. A record with authStatus "REJECT" takes the error branch, since only MANUAL_CHECK and CHANGE count as in progress, so the update controls are visible. Suppose update returns version 4. Today PersonVerifyActivity gets the version 3 record while preferences hold version 4. After the change both hold version 4, and the opener gets code 0x1001 with "UPDATE".

Several comments become wrong, so I mend them. The class header says the callbacks save and leave, and now mentions handing the record back. The Javadoc on verifyResponse says it is the response the screen was opened with, and now says it is replaced on success. The constant gets a Javadoc describing the result contract. The readIntent comment says onBindView and both action handlers check for null, and now names buildRequest as the check the handlers share. The quash success comment now says the response is also handed back to the opener.

A test should pin down several things. After a successful quash, the activity result code is 0x1001, and the data carries the returned response and "QUASH". After a successful update, the intent to PersonVerifyActivity carries the returned response, not the launch extra, and the result carries "UPDATE". A failed response leaves the result cancelled and verifyResponse unchanged, so a second tap sends the original token and version. A missing launch extra makes both buttons no-ops with no loading shown.

@@ -6,7 +6,8 @@
  * update and back controls. Both actions copy the stored response into a request, show loading,
  * and hand the request to the presenter. The presenter replies through the onUpdate and onQuash
  * callbacks, which dismiss loading and, on success, save the returned response as JSON in
- * verification preferences before leaving.
+ * verification preferences, keep it as the current record and hand it back to the opener as this
+ * screen's result before leaving.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -60,10 +61,22 @@
   @BindView(R2.id.btn_quash)
   TextView tvQuash;
 
-  private static final int VERIFY_RESULT_CODE = 0x1001;
-  /**
-   * The response this screen was opened with. It is null when the extra is missing, and then
-   * onBindView changes nothing and the action methods return without sending a request.
+  /**
+   * Result code set when a quash or update succeeds. The result intent carries the response the
+   * server returned under "INTENT_VERIFY_INFO" and the action that produced it under
+   * EXTRA_VERIFY_ACTION. Leaving by a back button keeps the default cancelled result.
+   */
+  public static final int VERIFY_RESULT_CODE = 0x1001;
+  /**
+   * Result extra naming the action that succeeded, either ACTION_QUASH or ACTION_UPDATE.
+   */
+  public static final String EXTRA_VERIFY_ACTION = "INTENT_VERIFY_ACTION";
+  public static final String ACTION_QUASH = "QUASH";
+  public static final String ACTION_UPDATE = "UPDATE";
+  /**
+   * The response this screen was opened with, replaced by the server's response once an action
+   * succeeds. It is null when the extra is missing, and then onBindView changes nothing and the
+   * action methods return without sending a request.
    */
   private InjaSavePersonVerifyResponse verifyResponse;
   /**
@@ -109,9 +122,22 @@
   }
 
   private void readIntent() {
-    // Returns null when the intent has no such extra, which onBindView and both action handlers
-    // check before use.
+    // Returns null when the intent has no such extra, which onBindView and buildRequest, shared
+    // by both action handlers, check before use.
     verifyResponse = getIntent().getParcelableExtra("INTENT_VERIFY_INFO");
+  }
+
+  /**
+   * Stores a successful response in verification preferences, keeps it as the current record and
+   * sets it, with the action that produced it, as this screen's result for the opener.
+   */
+  private void applyVerifyResult(InjaSavePersonVerifyResponse response, String action) {
+    SPConfigVerify.putString("sp_inja_person_verify_info", mGson.toJson(response));
+    verifyResponse = response;
+    Intent data = new Intent();
+    data.putExtra("INTENT_VERIFY_INFO", response);
+    data.putExtra(EXTRA_VERIFY_ACTION, action);
+    setResult(VERIFY_RESULT_CODE, data);
   }
 
   @Override
@@ -128,7 +154,9 @@
   public void onUpdateVerifyInfo(InjaSavePersonVerifyResponse response) {
     dismissLoading();
     if (!response.isFailed()) {
-      SPConfigVerify.putString("sp_inja_person_verify_info", mGson.toJson(response));
+      // The returned record replaces the one this screen was opened with, so the edit screen
+      // starts from the same token and object version number that preferences now hold.
+      applyVerifyResult(response, ACTION_UPDATE);
       Intent intent = new Intent(this, PersonVerifyActivity.class);
       intent.putExtra("INTENT_VERIFY_INFO", verifyResponse);
       startActivity(intent);
@@ -149,8 +177,9 @@
   public void onQuashVerifyInfo(InjaSavePersonVerifyResponse response) {
     dismissLoading();
     if (!response.isFailed()) {
-      // On success the returned response is stored and the screen simply closes.
-      SPConfigVerify.putString("sp_inja_person_verify_info", mGson.toJson(response));
+      // On success the returned response is stored, handed back to the opener, and the screen
+      // closes.
+      applyVerifyResult(response, ACTION_QUASH);
       finish();
     } else {
       Toast(response.getMessage());
@@ -164,22 +193,8 @@
 
   @OnClick(R2.id.btn_quash)
   public void doQuashVerify() {
-    // Copies every identifying and document field of the loaded response, including token and
-    // object version number, into the request, so the presenter acts on that same record.
-    if (verifyResponse != null) {
-      InjaSavePersonVerifyRequest request = new InjaSavePersonVerifyRequest();
-      request.setIdType(verifyResponse.getIdType());
-      request.setPersonalAuthFlowId(verifyResponse.getPersonalAuthFlowId());
-      request.setReverseAttachmentUrl(verifyResponse.getReverseAttachmentUrl());
-      request.setInvalidDate(verifyResponse.getInvalidDate());
-      request.setRealName(verifyResponse.getRealName());
-      request.setObverseAttachmentUrl(verifyResponse.getObverseAttachmentUrl());
-      request.setPersonalBasicId(verifyResponse.getPersonalBasicId());
-      request.setIssueDate(verifyResponse.getIssueDate());
-      request.setIdNum(verifyResponse.getIdNum());
-      request.set_token(verifyResponse.get_token());
-      request.setAuthWay(verifyResponse.getAuthWay());
-      request.setObjectVersionNumber(verifyResponse.getObjectVersionNumber());
+    InjaSavePersonVerifyRequest request = buildRequest();
+    if (request != null) {
       // Loading is shown before the call, and each presenter callback dismisses it.
       showLoading();
       getPresenter().doQuashVerifyInfo(request);
@@ -198,23 +213,36 @@
   public void doUpdateVerify() {
     // Builds the same request as doQuashVerify; only the presenter method that receives it
     // differs.
-    if (verifyResponse != null) {
-      InjaSavePersonVerifyRequest request = new InjaSavePersonVerifyRequest();
-      request.setIdType(verifyResponse.getIdType());
-      request.setPersonalAuthFlowId(verifyResponse.getPersonalAuthFlowId());
-      request.setReverseAttachmentUrl(verifyResponse.getReverseAttachmentUrl());
-      request.setInvalidDate(verifyResponse.getInvalidDate());
-      request.setRealName(verifyResponse.getRealName());
-      request.setObverseAttachmentUrl(verifyResponse.getObverseAttachmentUrl());
-      request.setPersonalBasicId(verifyResponse.getPersonalBasicId());
-      request.setIssueDate(verifyResponse.getIssueDate());
-      request.setIdNum(verifyResponse.getIdNum());
-      request.set_token(verifyResponse.get_token());
-      request.setAuthWay(verifyResponse.getAuthWay());
-      request.setObjectVersionNumber(verifyResponse.getObjectVersionNumber());
+    InjaSavePersonVerifyRequest request = buildRequest();
+    if (request != null) {
       showLoading();
       getPresenter().updateVerifyInfo(request);
     }
+  }
+
+  /**
+   * Copies every identifying and document field of the current record, including token and
+   * object version number, into a request, so the presenter acts on that same record. Returns
+   * null when there is no record, in which case neither action sends anything.
+   */
+  private InjaSavePersonVerifyRequest buildRequest() {
+    if (verifyResponse == null) {
+      return null;
+    }
+    InjaSavePersonVerifyRequest request = new InjaSavePersonVerifyRequest();
+    request.setIdType(verifyResponse.getIdType());
+    request.setPersonalAuthFlowId(verifyResponse.getPersonalAuthFlowId());
+    request.setReverseAttachmentUrl(verifyResponse.getReverseAttachmentUrl());
+    request.setInvalidDate(verifyResponse.getInvalidDate());
+    request.setRealName(verifyResponse.getRealName());
+    request.setObverseAttachmentUrl(verifyResponse.getObverseAttachmentUrl());
+    request.setPersonalBasicId(verifyResponse.getPersonalBasicId());
+    request.setIssueDate(verifyResponse.getIssueDate());
+    request.setIdNum(verifyResponse.getIdNum());
+    request.set_token(verifyResponse.get_token());
+    request.setAuthWay(verifyResponse.getAuthWay());
+    request.setObjectVersionNumber(verifyResponse.getObjectVersionNumber());
+    return request;
   }
 
   @Override
